A screen that already holds a media player cannot pass it on to a player fragment, because injection always builds a new one and playback has to start over. Let callers supply the player to use; those who supply none must still get a fresh one.

PlayerComponent.inject sets the view model factory on a BasePlayerFragment and then assigns videoPlayer(), which makes a new MediaVideoPlayer on every call. PlayerComponentFactory.create takes no arguments, so nothing on the way from the component to the fragment lets a caller say which player it wants. A screen that is already playing something and opens a player fragment therefore ends up with a second, empty player. Replacing the field after injection would work, but it builds a player only to discard it and leaves the wiring to each screen.

I give create an optional player, empty by default, and have PlayerComponent hold it and prefer it over videoPlayer() when it injects. The choice belongs on create because that is where a component is made for one particular screen, and all four player factories return the same PlayerComponentFactory, so each of them gains the option at once. Making videoPlayer() itself return a remembered player would be the wrong place: its contract is a new player per call, and fragments would end up sharing one without having asked to.

With create() followed by inject on fragments A and B, A and B each receive a different new player, both under the present lines and under the new ones. With an existing player p, create(p) does not compile today; afterwards, inject on A sets its mediaPlayer to p itself and videoPlayer() is not called. Injecting B through that same component also gives it p, which follows from the request but deserves a sentence in the documentation.

Existing calls to create() and PlayerComponent() still compile thanks to the defaults. Two comments promise a fresh player in every case, so they need correcting. BasePlayerFragment probably releases its player when it goes away, and that has to be checked before a screen expects to get p back. A test should pin down identity: the same instance when one is supplied, distinct instances when none is.

@@ -2,8 +2,9 @@
  * Builds the app's shared objects once, feeding the catalogue into the repositories and the panel
  * API into the remote ones, and hands them to screens. A FragmentFactory constructs the listed
  * fragments with their dependencies, while the inject methods fill fields of fragments created
- * elsewhere. Every player component shares the same view model factory but gets a fresh media
- * player. The push client is created on first read and kept until it is closed.
+ * elsewhere. Every player component shares the same view model factory, and its fragments get a
+ * fresh media player unless the caller supplies one. The push client is created on first read and
+ * kept until it is closed.
  */
 package app.component
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Each call makes a new player, so every injected fragment gets its own.
+     * Each call makes a new player, so every injected fragment gets its own, except where a
+     * player component was created with a player to use.
      */
     fun videoPlayer() = MediaVideoPlayer()
 
@@ -135,13 +137,20 @@
     fun seriesPlayerComponent() = PlayerComponentFactory()
 
     inner class PlayerComponentFactory {
-        fun create() = PlayerComponent()
+        /**
+         * Pass a suppliedPlayer to let the fragment take over a player that already exists;
+         * without one, each injected fragment gets a new player.
+         */
+        fun create(suppliedPlayer: MediaVideoPlayer? = null) = PlayerComponent(suppliedPlayer)
     }
 
-    inner class PlayerComponent {
+    /**
+     * Every fragment injected by one component gets the same suppliedPlayer, if there is one.
+     */
+    inner class PlayerComponent(private val suppliedPlayer: MediaVideoPlayer? = null) {
         fun inject(fragment: BasePlayerFragment) {
             fragment.viewModelFactory = viewModelFactory
-            fragment.mediaPlayer = videoPlayer()
+            fragment.mediaPlayer = suppliedPlayer ?: videoPlayer()
         }
     }
 }
